An object for one chapter of this book can only give back the whole chapter as a single string. A caller who wants one verse, or a short passage, has to cut the text up and work out how many verses the chapter has, and that number differs between chapters. Let callers ask a chapter for its number of verses and for a passage from one verse to another, in the same numbered form as the full text. Ranges that overrun the chapter should give the verses that exist. An unknown chapter should have zero verses and a null passage. Whole-chapter output must stay as it is.

The class keeps one chapter in bibletext, chosen by the constructor, and the class comment describes a single way to read it: toString, which yields the whole chapter. That suits a caller who wants to display everything, and hrBible constructs the object with just a chapter number. It gives nothing to someone who wants verses 28 and 29 of chapter 3. They have to take the full string, split it, and remember that verse numbers start at 1 while array positions start at 0.

The comment above b25_3 already spells out the trap. Chapter 3 has 66 verse lines instead of 22, so code that indexes verses must take the count from the text. That is a rule for every caller to follow by hand, although the class holds the text and knows its layout. I would rather have the class answer both questions itself: how many verses there are, and what a given passage says.

The layout makes this simple. Each verse is one line that begins with its own number and ends in a newline, so line position and verse number agree as long as the numbering runs without gaps. I split bibletext on newlines; split drops the trailing empty piece, so the array length is the verse count. verses walks from the first to the last requested number, takes the line at verse - 1, and puts the newline back after each. The result therefore keeps the form of the chapter text, and asking for 1 up to verseCount() should reproduce it exactly.

I considered searching for the verse number followed by a space, but that has to guard against a match inside a larger number, such as 2 inside 12, and it handles the first line differently from the rest. Another option is a constructor that takes a verse range and stores only the passage. That would make bibletext sometimes a chapter and sometimes a fragment, while its comment promises the chapter's text and any class in the package can read the field directly. Methods that compute from the stored chapter leave that state alone.

With chapter 3, the present code offers only the 66-line string, whatever the caller needs. With the new methods, verseCount() gives 66 and verses(28, 29) gives two lines, the first ending in a semicolon and the second starting in lower case, as the comment on that chapter describes. A passage can thus stop in mid-sentence. I accept that, since the caller picks the boundaries, and I say so in the method's comment.

Ranges need a decision, because the chapters differ in length. I clamp both ends: the first verse is raised to 1 and the last is lowered to the count. On chapter 3, verses(60, 99) gives verses 60 to 66, and verses(0, 2) gives verses 1 and 2. A range with nothing in it, such as verses(70, 80) or verses(5, 3), gives an empty string because the loop never runs. Throwing would be stricter, but this class already takes a bad chapter number without complaint, and clamping lets a caller ask for everything from a verse onwards with a generous upper bound.

The other case is a chapter number that no case matches, which leaves bibletext null. Calling split on that would fail, while the comment on toString promises null for the same object. So verses returns null there too, and verseCount returns 0. This keeps an unknown chapter distinguishable from a valid chapter with an empty range. The constructor and toString keep their behaviour, so hrBible still gets the same whole chapter from the same call.

Three comments need to follow: the class description, which mentions only reading the whole text; the one on bibletext, which names toString as the sole regular way to it; and the one on chapter 3, which can now point to verseCount. A test should pin down the counts for chapters 1 and 3, a single verse such as verses(1, 1), the full range compared with toString for all five chapters, clamping at both ends, a reversed range, and chapter 6 giving 0 and null.

@@ -4,7 +4,8 @@
  * according to the chapter number it receives. toString then returns that stored text, so printing
  * or concatenating the object yields the whole chapter. The chapter is fixed at construction, and
  * nothing else in the class changes state afterwards. Callers only need to construct with a number
- * from 1 to 5 and then read the text.
+ * from 1 to 5 and then read the text, either whole or as a passage through verses. verseCount tells
+ * how many verses the chosen chapter has.
  */
 package vz;
 
@@ -16,7 +17,8 @@
     /**
      * The chosen chapter's text, the only state the constructor changes. It has no access
      * modifier, so any class in package vz can read or reassign it directly, not just through
-     * toString. It stays null when the constructor receives a chapter number outside 1 to 5,
+     * toString, verseCount and verses, which all work from the value it holds at the time of the
+     * call. It stays null when the constructor receives a chapter number outside 1 to 5,
      * because no case assigns it.
      */
     String bibletext;
@@ -77,7 +79,7 @@
 "";
     /**
      * Chapter 3 has 66 short verse lines instead of 22, so code that counts or indexes verses must
-     * take the count from the text, not assume it is the same for every chapter. A line is not
+     * take the count from verseCount, not assume it is the same for every chapter. A line is not
      * always a complete sentence. For example, verse 28 ends with a semicolon and verse 29 starts
      * in lower case, and verse 49 has no closing punctuation and carries on into verse 50.
      * Splitting on newlines therefore gives verses, not sentences.
@@ -243,6 +245,44 @@
     }
     
     /**
+     * Returns the number of verses in the chosen chapter, which is also the number of its last
+     * verse. For an out-of-range chapter there is no text, so the count is 0.
+     */
+    public int verseCount()
+    {
+        if(bibletext == null)
+        {
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }
+    
+    /**
+     * Returns the verses from first to last, both included, in the same form as the whole chapter:
+     * each line starts with its verse number and ends in a newline. Verse numbers are 1-based.
+     * Numbers beyond either end of the chapter are ignored, so a range that holds no verse gives an
+     * empty string. A passage may stop in mid-sentence, because a verse is not always a sentence.
+     * For an out-of-range chapter this returns null, as toString does.
+     */
+    public String verses(int first, int last)
+    {
+        if(bibletext == null)
+        {
+            return null;
+        }
+        // Each verse is one line, so verse n is found at index n - 1.
+        String[] lines = bibletext.split("\n");
+        int from = Math.max(first, 1);
+        int to = Math.min(last, lines.length);
+        StringBuilder passage = new StringBuilder();
+        for(int verse = from; verse <= to; verse++)
+        {
+            passage.append(lines[verse - 1]).append("\n");
+        }
+        return passage.toString();
+    }
+    
+    /**
      * Returns the stored chapter text unchanged, which lets the object be printed or concatenated
      * as the chapter itself. For an out-of-range chapter this returns null. Both
      * System.out.println on the object and string concatenation with it then show the four letters
